The floating view can be dragged, but tapping it does nothing: a click listener set on the view itself never fires. Users expect a short touch on it to act like a press on any other control. A touch that stays practically in place, however long it is held, should count as a click when released. Drags, sideways swipes, cancelled touches and disabled views must not. Dragging itself should stay as it is.

The touch switch in onTouchEvent records downViewY and downRawY at ACTION_DOWN and calls setY on ACTION_MOVE. Releasing the finger has no case of its own, so ACTION_UP lands in default, which only breaks. Nothing in the switch calls performClick, and a listener attached through the ordinary setOnClickListener is therefore never reached from here. The method probably does not pass events on to its superclass either. That is worth confirming, because a superclass that also detected clicks would make one tap count twice.

I want the release to decide between tap and drag using the platform's own tolerance, the scaled touch slop from ViewConfiguration. Handing events to the superclass would be the other route, but its click detection depends on the view being clickable and on the finger staying over the view. This view follows the finger, so a vertical drag would often end over it and could be taken for a click. Measuring finger travel from the recorded down point avoids that. The slop can be read in a field initialiser, since getContext() already works by then, so the constructors need no change.

Vertical travel alone is not enough. The view only moves up and down, so a sideways swipe would look motionless; I therefore record downRawX as well and test each axis. The result also has to be remembered: a finger that drags far and returns to its starting point has still dragged. A dragged flag is cleared at ACTION_DOWN and set during moves. I repeat the distance test at ACTION_UP, so a release far from the down point is rejected even if no move reported it. ACTION_CANCEL keeps falling into default and never clicks. performClick does not check the enabled state itself, so the release has to check isEnabled().

Take a slop of 24 pixels, a view at Y 300 and a finger down at raw (500, 500). If it lifts at (505, 510) after a move there, the view today shifts to 310, bounds permitting, and nothing else happens. Afterwards it still shifts to 310, and performClick runs, because 5 and 10 are both within 24. If the finger instead moves to raw Y 450, the travel of 50 exceeds 24, dragged becomes true and the release does nothing beyond the drag, as now. I leave the small shift during a tap alone: holding the view still until the slop is passed would change how dragging feels.

Tests should pin down one click for a tap inside the slop, including travel exactly equal to it, since the comparison is strict. They should expect none for a vertical drag, a sideways swipe, a drag that returns to its start, a cancel, or a disabled view. A drag followed by a fresh tap should click, which proves the flag resets. The Y passed to setY should match today's for the same moves. Without a click listener, performClick has no callback to run, though accessibility services may still be told of the click.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,23 @@
      */
     private float downViewY;
     private float downRawY;
+    /**
+     * Raw finger X captured at ACTION_DOWN, so that a sideways swipe is not taken for a tap.
+     */
+    private float downRawX;
+    /**
+     * Finger travel in pixels, on either axis, up to which a touch still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the current touch has travelled past touchSlop; stays set until the next ACTION_DOWN.
+     */
+    private boolean dragged;
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -53,6 +71,8 @@
             case MotionEvent.ACTION_DOWN:
                 downViewY = getY();
                 downRawY = event.getRawY();
+                downRawX = event.getRawX();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -70,6 +90,16 @@
                     newY = screenHeight - getHeight();
                 }
                 setY(newY);
+                if (isPastTouchSlop(event)) {
+                    dragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that returns to its starting point is still a drag, hence the flag.
+                // performClick does not look at the enabled state, so it is checked here.
+                if (!dragged && !isPastTouchSlop(event) && isEnabled()) {
+                    performClick();
+                }
                 break;
             default:
                 break;
